The mass-defect test only checks that the envelope at 500.05 is missing when the filter is on. It never checks that the envelope is grouped when the filter is off. A slip in bin rounding, spacing or co-elution that stopped it from forming at all would let the test pass without the filter doing anything. The test should first show that both envelopes come through unfiltered, and then that the filter removes only the off-band one.

The test `massDefectFilterRefusesMassesOffThePeptideBand` builds two charge 2 envelopes of three co-eluting peaks each. One starts at 500.05 and the other at 501.25. It runs `group(true, ...)` and expects one precursor at 501.25 with charge 2. It proves that something dropped the 500.05 envelope, but not what dropped it. If that envelope never formed, because a peak landed in the wrong bin or a spacing fell outside the tolerance, the assertions would still hold. The test would then be checking nothing about the filter. Its name and comment promise more than its assertions pin down.

The natural control is the same input with the filter off. `group` already takes the flag as its first argument, so running it twice with `false` and then `true` needs no new machinery. The precursors come back sorted by m/z, so without the filter I expect index 0 at 500.05 with charge 2 and index 1 at 501.25 with charge 2. With the filter I expect exactly what the test checks today. Only the flag differs between the two runs, so the drop can only come from the filter. I keep every existing assertion as it is.

I do not reuse one array of features for both runs. `feature` returns mutable objects whose `intensityProfile` and `charge` are fields, and the grouper probably writes `charge` on the features it reports. Handing the same instances to a second grouper could let the first run leak into the second. A small helper that builds the six features afresh on each call avoids that. It also gives the comment about the mass defect a single home. I considered putting the control in the first test, but that test is about spacing and co-elution, and the control belongs next to the claim it supports.

The numbers show why the expectation is sound. At charge 2, 500.05 gives a neutral mass of about (500.05 − 1.00728) × 2 ≈ 998.085. Its defect is about 0.085, while 0.00049 × mass is about 0.489, roughly 0.4 away. That is well beyond what is probably a 0.1 tolerance. 501.25 gives about 1000.485, with a defect of 0.485 against an expected 0.490, so it stays. Without the filter, the spacing alone should make both envelopes charge 2. The step between them, 501.05 to 501.25, is 0.20, which matches no isotope step for charges 1 to 4 within a tolerance probably near 0.02. So the two envelopes should not merge.

For the edge cases, I rely on the grouper treating the 500.05 envelope exactly like the 500.30 one in the first test when the filter is off. That is the assumption the control makes explicit. If it ever fails, the test now says so directly, rather than passing for the wrong reason. The existing expectation with the filter on stays at one precursor, 501.25, charge 2.

@@ -42,6 +42,17 @@
         return precursors;
     }
 
+    /**
+     * Two charge 2 envelopes of three peaks each. (500.05 - proton) x z has a defect far from
+     * 0.00049 x mass at every charge; 501.25 at charge 2 lies on the band. The features are built
+     * afresh on every call, so no two runs of the grouper share a Feature.
+     */
+    private static Feature[] offAndOnBandEnvelopes() {
+        return new Feature[]{
+                feature(500.05, CO_ELUTING), feature(500.55, CO_ELUTING), feature(501.05, CO_ELUTING),
+                feature(501.25, CO_ELUTING), feature(501.75, CO_ELUTING), feature(502.25, CO_ELUTING)};
+    }
+
     @Test
     void groupsEnvelopesByChargeAndSkipsPeaksThatDoNotCoElute() {
         ArrayList<Feature> precursors = group(false,
@@ -63,11 +74,17 @@
 
     @Test
     void massDefectFilterRefusesMassesOffThePeptideBand() {
-        // (500.05 - proton) x z has a defect far from 0.00049 x mass at every charge; 501.25 at
-        // charge 2 lies on the band.
-        ArrayList<Feature> precursors = group(true,
-                feature(500.05, CO_ELUTING), feature(500.55, CO_ELUTING), feature(501.05, CO_ELUTING),
-                feature(501.25, CO_ELUTING), feature(501.75, CO_ELUTING), feature(502.25, CO_ELUTING));
+        // Without the filter both envelopes come through, so it is the filter alone that refuses
+        // the one at 500.05 below.
+        ArrayList<Feature> unfiltered = group(false, offAndOnBandEnvelopes());
+
+        assertEquals(2, unfiltered.size());
+        assertEquals(500.05, unfiltered.get(0).getMz(MZ_BIN), 1e-9);
+        assertEquals(2, unfiltered.get(0).charge);
+        assertEquals(501.25, unfiltered.get(1).getMz(MZ_BIN), 1e-9);
+        assertEquals(2, unfiltered.get(1).charge);
+
+        ArrayList<Feature> precursors = group(true, offAndOnBandEnvelopes());
 
         assertEquals(1, precursors.size());
         assertEquals(501.25, precursors.get(0).getMz(MZ_BIN), 1e-9);
